The letter bar beside the city list always shows the full alphabet A to Z. Many city lists have no entries under some letters, and some want an extra entry such as "#" for hot or located cities. Today a user can drag onto a letter that jumps nowhere, and there is no way to add or drop entries. The bar should let the screen that owns it choose which letters appear, top to bottom in equal slots. By default it should still show A to Z, so screens that never choose keep today's behaviour.

The view keeps a single fixed array, LETTERS, holding the 26 capital letters. Both halves of the class read it directly. onDraw divides the view height by LETTERS.length to get the slot height, then loops over the array, drawing each letter centred in its slot and highlighting the one at index choose. onTouchEvent maps the touch y to an index with the same LETTERS.length and reports LETTERS[index] to the listener and the preview TextView. The bar is welded to A to Z because that constant is the only data source.

That is the gap. A pinyin-ordered city list probably has empty sections for letters such as I, O, U and V. A finger on those slots still fires onTouchingLetterChanged with a letter the list cannot scroll to. In the other direction, a "#" entry for a current-location or hot-cities header cannot be put on the bar at all. The owning activity knows which section headers exist, so it should decide what the bar shows.

I plan to turn the constant into a default and add an instance field, letters, that starts out pointing at it. A public setLetters(String[]) replaces it. Every place that reads LETTERS today will read letters instead: the slot division and loop bound in onDraw, measureText and drawText, the index computation and its range check in onTouchEvent, and the text passed to the preview and the listener. The constant becomes DEFAULT_LETTERS. It is private, so renaming it affects nothing outside the class.

I also looked at a second constructor or an XML attribute holding the letters. The owning activity only knows its sections after it loads its city data, which is probably at runtime, long after inflation. So a setter fits better than a layout attribute. A setter also leaves the existing constructor, the one the view binding inflates through, completely unchanged. The existing API style is already a setter, setOnTouchingLetterChangedListener, so setLetters sits naturally beside it.

The main invariant I want is that letters is never null and never empty. A null array would crash onDraw at letters.length. An empty one would make slot infinite and silently map every touch to nothing, which is worse than a clear fallback. setLetters therefore treats null or a zero-length array as "restore A to Z". Anything else is cloned before storing, so a caller that later mutates its own array cannot change what the bar draws between frames. I will not check individual entries. A null element would fail in measureText, and the javadoc says entries are the strings to draw, so that is a caller error in the same way a null listener is today.

Changing the set while something is highlighted needs care. choose is an index, not a letter. If the bar shows A to Z with M chosen at index 12, and a new set of 20 letters arrives, index 12 now names a different letter. It could even be out of range after a shrink. setLetters resets choose to -1 and invalidates so the redraw shows no stale highlight. The preview TextView might still show the old letter if the swap happens mid-drag, so setLetters hides it as well. showText is only set by setOnTouchingLetterChangedListener, so it can legitimately still be null when setLetters is called first, for example straight after inflation. For that reason the hide is guarded. This is not a general null guard, just the one ordering the new method makes possible.

Resetting choose to -1 also fixes a subtle case in onTouchEvent. If a drag continues after the swap, the next move computes a fresh index and compares it with choose. Because choose is -1, the comparison index == choose cannot suppress the first report under the new set. So the listener immediately hears the letter under the finger in the new layout, rather than staying silent because the numeric index happens to match the old one.

Some things stay as they are. The zero-height guard in onTouchEvent remains before the division. The early return for ACTION_UP and ACTION_CANCEL still clears choose and hides the preview. The out-of-range check still keeps the last letter when the finger drags past either end; it now compares against letters.length. Truncation toward zero still sends a slightly negative y to slot 0, which is now "the first letter" rather than always A. I will reword that comment so it stays true for custom sets.

Here is a worked example with a 520px tall view. Today the slot is 520 / 26 = 20px. A touch at y = 250 gives 250 / 520 × 26 = 12.5, truncated to 12, so the listener receives "M". After setLetters with 20 letters, the slot becomes 520 / 20 = 26px. The same touch gives 250 / 520 × 20 ≈ 9.6, truncated to 9, and the listener receives whatever the tenth entry of the new set is. A touch at y = 515 gives 25.75 → 25 ("Z") under the default set. Under the 20-letter set it gives 19.8 → 19, the last entry, so the range check still admits the bottom slot correctly. If setLetters(null) is called, both examples go back to the A to Z answers.

Callers that never use the new method see no difference. The address activity implements the listener and calls setOnTouchingLetterChangedListener(this, tvShowText). It gets the same 26 letters at the same positions, and the same callback strings, because letters starts as DEFAULT_LETTERS. No measurement changes, since the bar's height comes from its layout and not its content, so invalidate is enough and requestLayout is not needed. The class javadoc currently describes the bar as A to Z, and the header comment names choose as the only shared state. I will update both so they mention the replaceable set and the fact that replacing it clears the highlight. The slot and index example comments will state that their numbers assume the default 26 letters.

A test should check four things. First, a fresh view maps y = 250 of 520 to "M". Second, after setLetters with a 20-entry array the same touch reports the tenth entry. Third, setLetters(null) and setLetters(new String[0]) both restore A to Z. Fourth, mutating the array passed in afterwards does not change the reported letter. A further test should cover calling setLetters during a drag: the highlight clears, the preview hides, and the next move reports a letter even if its index equals the old choose. Calling setLetters before the listener is attached must not throw.

@@ -1,7 +1,9 @@
 /*
  * onDraw spaces the letters evenly and highlights the chosen index. onTouchEvent maps the touch's
  * y to an index, and only when that index changes does it update the preview text, call the
- * listener and redraw. The state the two share is choose. setOnTouchingLetterChangedListener must
+ * listener and redraw. The state the two share is choose and letters, the set being shown, which
+ * is A-Z until setLetters replaces it; replacing it clears choose, since an index into the old set
+ * means nothing in the new one. setOnTouchingLetterChangedListener must
  * be called before the first touch, because the touch path uses both the listener and the preview
  * TextView.
  */
@@ -21,12 +23,18 @@
 import ralrorix.com.gongjiao.R;
 
 /**
- * The letter bar beside the city list: A-Z from top to bottom in equal slots. Touching or dragging
- * over it reports each new letter and shows it in the given TextView until released.
+ * The letter bar beside the city list: by default A-Z from top to bottom in equal slots, or
+ * whatever letters the caller passes to setLetters, so the bar can skip letters that have no
+ * entries or add extra ones such as "#". Touching or dragging over it reports each new letter and
+ * shows it in the given TextView until released.
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters shown, top to bottom, each in an equal slot. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView showText;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,22 +60,37 @@
         this.showText = showText;
     }
 
+    /**
+     * Replaces the letters on the bar, drawn top to bottom in the given order. Passing null or an
+     * empty array restores A-Z. The array is copied, so later changes to it do not reach the bar.
+     * Any highlighted letter is cleared and the preview hidden, since the old index may now name a
+     * different letter or none at all.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        // The preview is only known once the listener is set, which may come after this call.
+        if (showText != null) showText.setVisibility(View.GONE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height of one letter's slot. For example, a 520px view gives 20px per letter.
-        float slot = getHeight() / (float) LETTERS.length;
+        // The height of one letter's slot. For example, a 520px view with the default 26 letters
+        // gives 20px per letter, and with 20 letters 26px.
+        float slot = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The chosen letter is drawn in the primary colour and fake bold, and the rest in
             // grey.
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.black_666));
             paint.setFakeBoldText(i == choose);
             // Centres each letter horizontally by its own measured width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // baseline that centres the glyphs in their slot
             float y = slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -87,18 +110,19 @@
         // A zero height would make the division below give infinity or NaN, so touches before
         // layout are ignored.
         if (getHeight() <= 0) return true;
-        // Maps y to a slot. For example, y = 250 in a 520px view gives 250/520*26 = 12.5,
-        // truncated to 12, the letter M. The cast truncates toward zero, so y = -10 gives -0.5 and
-        // still maps to 0, the letter A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot. For example, y = 250 in a 520px view with the default 26 letters gives
+        // 250/520*26 = 12.5, truncated to 12, the letter M; with 20 letters it gives 9.6, slot 9.
+        // The cast truncates toward zero, so y = -10 gives a small negative value and still maps
+        // to 0, the first letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // outside the bar (dragged past either end) keeps the last letter
-        if (index < 0 || index >= LETTERS.length || index == choose) return true;
+        if (index < 0 || index >= letters.length || index == choose) return true;
         // This point is reached only for a new letter, so the listener fires once per letter
         // change, not once per move event.
         choose = index;
-        showText.setText(LETTERS[index]);
+        showText.setText(letters[index]);
         showText.setVisibility(View.VISIBLE);
-        listener.onTouchingLetterChanged(LETTERS[index]);
+        listener.onTouchingLetterChanged(letters[index]);
         invalidate();
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
